Each transfer script builder accepts the params of only one transfer. When several uploads or downloads change together, for example when a group is queued or progress is refreshed for all of them, the native side has to build and evaluate a separate script for every item.

We want to cover a whole list of uploads, or of downloads, with a single script for each of create, update, resolve and reject. Transfers must reach the page in list order, and an exception thrown while one is handled must not stop the rest. The existing single-transfer builders must keep returning what they return today.

The transfer builders all have the same shape. Each takes one nullable ShimoFileTransferParamsData, serializes it with GsonUtils.toJson, and passes the JSON to ShimoScriptCreatorTemplate.transferFilesScript with a fixed type and method. The result is one script for one transfer, and no form accepts more than one.

That is fine for a single event, but it is awkward when a group of transfers moves at once. The callers hand each result straight to evaluateJavascript, so ten transfers that need an update mean ten strings and ten separate evaluations. Each evaluation is a separate trip into the web view, and the page may run other work between them. A list of transfers that belong together should be able to travel in one script.

One option is to serialize the whole list and pass a JSON array to transferFilesScript. I reject it because it changes the contract with the page: the handler receives one params object per call today, and an array would need matching support on the web side. Keeping one transferFilesScript call per transfer and combining the resulting scripts leaves that contract alone. The page sees the same calls with the same payloads, only delivered together.

Combining them needs some care, because plain concatenation is not equivalent to separate evaluations. If the first script throws when it is evaluated alone, the second still runs, since it is a different evaluation. In a concatenated string, the first exception would end the whole run and silently drop every later transfer. For progress updates that would be a nuisance, and for resolve or reject it could leave items on the page that never finish.

So I put each script in its own try block, with a catch that passes the exception to console.error. This keeps the independence that separate evaluations have, and the failure still shows up in the console instead of vanishing. The block also gives each script its own scope for let and const, so two copies of the same template text cannot collide over a declared name. The existing callers already evaluate each builder's result as a complete script, so its text should be valid inside a block, although I still have to check the template for anything that relies on a top-level declaration.

The wrapper text goes into two constants beside the type and method constants, SCRIPT_GUARD_OPEN and SCRIPT_GUARD_CLOSE. The opening one ends with a newline and the closing one starts with one. That matters if the template's text ends in a line comment, because the closing brace then still sits on its own line and is not swallowed by the comment. Both are plain compile-time strings, so const val works as it does for the others.

The shared work goes into one private function, transferBatchScript, which takes the type, the method and the list. It uses joinToString with a newline separator, and for each element it calls GsonUtils.toJson and transferFilesScript just as the single builders do. The public side is eight short functions, one for each type and method pair. I could expose one function with type and method parameters, but the type and method strings are private constants here, and callers should go on choosing an operation by function name.

Take an update for two uploads, and call the scripts that transferFilesScript returns for them S1 and S2. Today the caller must call updateUploadScript twice and evaluate S1 and then S2. With updateUploadBatchScript the caller gets one string: "try {", S1, "} catch (e) {", an indented console.error(e); and "}", each starting on a new line, followed by the same frame around S2. If S1 throws, its catch logs the exception and S2 runs next.

An empty list gives an empty string, because joinToString has nothing to join. Evaluating that does nothing, so a caller does not need to check the size first. A list with one element still gets the try frame, and I prefer that to a special case, since the batch form then has one rule for every size. The elements are non-null: a null params value has no obvious meaning inside a group, while the single builders go on accepting null as they do now.

There are limits worth knowing. A batch holds one type and one method, so a mixture of uploads and downloads, or of updates and rejections, still takes one script per combination. The catch covers exceptions thrown while the script runs, but not a syntax error, which would stop the whole combined string from being parsed. The payloads come from the same JSON serializer as before, so I do not expect that in practice. Work that a script starts asynchronously falls outside the try block too, just as it falls outside the evaluation today.

I use new names with Batch in them instead of overloading the existing ones. Overloads that take a list next to a nullable params argument would make a literal null ambiguous for a Java caller, and a separate name also tells the reader that the returned text is framed differently. The existing functions keep their signatures and bodies, so code that calls them compiles and gets the same strings. The comment above the transfer builders speaks of eight builders that differ only in type and method, so it needs to account for the batch forms, and so does the description at the top.

Tests should pin down the framing and the order. For a list of two params, the batch result should equal the two single-builder results, each wrapped in the guard text and joined by a newline, for all eight pairs, since a swapped constant is the easiest mistake to make here. An empty list should give an empty string. A check in a real JavaScript engine, where the first handler call throws and the second must still arrive, would cover the behaviour that string comparison cannot show.

@@ -2,7 +2,8 @@
  * Turns native file-transfer and clipboard results into JavaScript snippets for a web page to run.
  * Transfer builders serialize their params to JSON and hand them to
  * ShimoScriptCreatorTemplate.transferFilesScript, each with a fixed type (upload or download) and
- * method (create, update, resolve or reject). Callback builders fill a caller-supplied format
+ * method (create, update, resolve or reject). Every transfer builder also has a batch form that
+ * covers a list of transfers with one script. Callback builders fill a caller-supplied format
  * template instead. Plain strings pass through escapeJsString first, while booleans and lists are
  * inserted as their text or JSON form.
  */
@@ -21,9 +22,18 @@
     private const val METHOD_RESOLVE = "resolve"
     private const val METHOD_REJECT = "reject"
 
+    /**
+     * Text placed around each script of a batch. The line breaks keep the braces on lines of their
+     * own, whatever the script between them ends with.
+     */
+    private const val SCRIPT_GUARD_OPEN = "try {\n"
+    private const val SCRIPT_GUARD_CLOSE = "\n} catch (e) {\n    console.error(e);\n}"
+
 
     /**
-     * The eight transfer builders below differ only in the type and method pair they pass.
+     * The eight single-transfer builders below differ only in the type and method pair they pass.
+     * The same holds for their eight batch forms, which take a list and go through
+     * transferBatchScript.
      */
     fun createUploadScript(params: ShimoFileTransferParamsData?): String {
         val json = GsonUtils.toJson(params)
@@ -45,6 +55,22 @@
         return ShimoScriptCreatorTemplate.transferFilesScript(TYPE_UPLOAD, METHOD_REJECT, json)
     }
 
+    fun createUploadBatchScript(paramsList: List<ShimoFileTransferParamsData>): String {
+        return transferBatchScript(TYPE_UPLOAD, METHOD_CREATE, paramsList)
+    }
+
+    fun updateUploadBatchScript(paramsList: List<ShimoFileTransferParamsData>): String {
+        return transferBatchScript(TYPE_UPLOAD, METHOD_UPDATE, paramsList)
+    }
+
+    fun resolveUploadBatchScript(paramsList: List<ShimoFileTransferParamsData>): String {
+        return transferBatchScript(TYPE_UPLOAD, METHOD_RESOLVE, paramsList)
+    }
+
+    fun rejectUploadBatchScript(paramsList: List<ShimoFileTransferParamsData>): String {
+        return transferBatchScript(TYPE_UPLOAD, METHOD_REJECT, paramsList)
+    }
+
     fun createDownloadScript(params: ShimoFileTransferParamsData?): String {
         val json = GsonUtils.toJson(params)
         return ShimoScriptCreatorTemplate.transferFilesScript(TYPE_DOWNLOAD, METHOD_CREATE, json)
@@ -63,6 +89,22 @@
     fun rejectDownloadScript(params: ShimoFileTransferParamsData?): String {
         val json = GsonUtils.toJson(params)
         return ShimoScriptCreatorTemplate.transferFilesScript(TYPE_DOWNLOAD, METHOD_REJECT, json)
+    }
+
+    fun createDownloadBatchScript(paramsList: List<ShimoFileTransferParamsData>): String {
+        return transferBatchScript(TYPE_DOWNLOAD, METHOD_CREATE, paramsList)
+    }
+
+    fun updateDownloadBatchScript(paramsList: List<ShimoFileTransferParamsData>): String {
+        return transferBatchScript(TYPE_DOWNLOAD, METHOD_UPDATE, paramsList)
+    }
+
+    fun resolveDownloadBatchScript(paramsList: List<ShimoFileTransferParamsData>): String {
+        return transferBatchScript(TYPE_DOWNLOAD, METHOD_RESOLVE, paramsList)
+    }
+
+    fun rejectDownloadBatchScript(paramsList: List<ShimoFileTransferParamsData>): String {
+        return transferBatchScript(TYPE_DOWNLOAD, METHOD_REJECT, paramsList)
     }
 
     /**
@@ -121,6 +163,23 @@
         return sb.toString()
     }
 
+    /**
+     * Joins one transfer script per list element, in list order. Each script runs in its own try
+     * block, so an exception in one is logged to the console and the later ones still run, as they
+     * would if every script were evaluated separately. An empty list gives an empty script.
+     */
+    private fun transferBatchScript(
+        type: String,
+        method: String,
+        paramsList: List<ShimoFileTransferParamsData>
+    ): String {
+        return paramsList.joinToString("\n") { params ->
+            val json = GsonUtils.toJson(params)
+            val script = ShimoScriptCreatorTemplate.transferFilesScript(type, method, json)
+            SCRIPT_GUARD_OPEN + script + SCRIPT_GUARD_CLOSE
+        }
+    }
+
     fun getUploadList(callback: String, uploadList: List<ShimoJsCallbackTransportTask>): String {
         // The raw JSON rule from selectPhotoScript applies to both task lists.
         return ShimoScriptCreatorTemplate.normalCallbackScript(callback, GsonUtils.toJson(uploadList).toString())
